The endless mode of the repeat view pager breaks down at the edges. It always reports 2,000 positions, whatever the data length. With more than 200 entries, the first page is not entry 0, because the jump target lies past the last position. The two ends do not join up cleanly. Empty data still gives 2,000 blank positions, and a single entry scrolls endlessly over itself. The order of setup calls also matters. Endless mode should start on entry 0 with room to scroll both ways, behave like the plain pager for fewer than two entries, and work whichever setter is called first.

Today getCount returns a flat 2,000 whenever infinite is set, and instantiateItem maps each position onto position % length. setTargetDataJson then jumps with container.setCurrentItem(totalCount * 10) so that it lands on entry 0. The comment there even warns that this only happens if setInfinite ran first. The mode works for short arrays, but several of these choices do not hold up once the data length varies.

The first problem is the start position. The ViewPager clamps setCurrentItem to getCount() - 1. With 300 entries the target is 3,000, which clamps to 1,999. That is 1,999 % 300 = 199, so the pager opens on entry 199 rather than entry 0. This happens for any length of 200 or more. For short arrays the start is fine but lopsided. With 3 entries the pager opens at 30, so it has 30 positions to the left and almost 2,000 to the right.

The second problem is that 2,000 is rarely a multiple of the length. With 3 entries, position 0 shows entry 0 but position 1,999 shows entry 1. At the far end the loop stops on an entry that does not come right before the one at the start. The third problem is the small cases. An empty array still reports 2,000 positions in infinite mode, and every instantiateItem swallows the modulo-by-zero and returns null. The visibility toggling in getCount sits only in the non-infinite branch, so the empty pager is never hidden. A single entry gives 2,000 copies of the same page to scroll through.

My plan is to size the loop from the data. I keep about the same budget of 2,000 positions, rounded down to whole laps of the length, with a minimum of three laps. The count is then laps × length, so the last position always shows the last entry and the first shows entry 0. The starting position is (laps / 2) × length, which is always a multiple of the length and so always entry 0. It also sits in the middle of the range. With three laps there is at least a full lap on either side. I put the budget and the minimum next to the existing constants so the numbers stand in one place.

Working through examples: with 3 entries there are 2000 / 3 = 666 laps, a count of 1,998, and a start at 333 × 3 = 999, which shows entry 0 with 999 positions of room on the left. With 300 entries there are 6 laps, a count of 1,800, and a start at 900, again entry 0, instead of 1,999 showing entry 199. With 1,000 entries the minimum applies: 3 laps, a count of 3,000, and a start at 1,000.

The looping only makes sense with at least two entries. So I introduce a single test, infinite set and more than one entry, and use it for the count, the starting position and the jump. With zero or one entry, getCount falls through to the plain branch: 0 or 1 page. I move the visibility toggling out of the plain branch so it applies in both modes. An empty endless pager is then hidden just like an empty plain one. With a count of 0 the pager never calls instantiateItem, so the swallowed modulo-by-zero no longer comes into play for endless pagers.

A subtle point is which length the loop count is computed from. The non-infinite branch reads the live array length. That is fine there, because the adapter is already in trouble if an array grows without a notify. In infinite mode the old fixed count never depended on the data at all. If the endless count read the live length, an array grown in place, which the notifiedLength field exists for, would change getCount behind the pager's back. The ViewPager would then throw. So in endless mode the laps, the count and the start all use notifiedLength, the length the pager was last told about. The looping test reads notifiedLength too. Mapping a position onto an entry in instantiateItem still uses the live length, which always gives a valid index.

That means notifiedLength must be updated before the pager is told, as it already is. I split the recording and the super call into one private step. I then use that step from setTargetDataJson and setInfinite. The public notifyDataSetChanged, which ReplaceRuleRepeat calls after changing the array in place, now also keeps the pager in place.

A new length moves every endless position onto a different entry. For example, position 999 shows entry 0 with 3 entries, but 999 % 4 = 3 with 4 entries. So before notifying I read the shown entry against the old notifiedLength. Afterwards I move back to that entry in the middle lap, clamped to the last entry if the array shrank. This re-centring happens only when the pager loops and the length actually changed. A plain pager or a same-length notify behaves exactly as before.

setTargetDataJson keeps its rule: it notifies only for the first data or a change from the notified length. Then, if the pager loops, it moves to entry 0 in the middle lap. It goes straight to the new start and does not re-centre on the old entry first, so the pager gets only one setCurrentItem call. The old code also jumped for a single entry, to position 10 of 2,000. Now there is nothing to jump over, because a single entry is one page.

setInfinite currently just flips the field. ReplaceRuleRepeat calls it right after the constructor, before any data, so that order keeps working unchanged. In that case there is no data yet, nothing is notified, and the field is simply set. If the flag changes after data is installed, the count and the meaning of every position change. So I read the current entry, flip the field, notify, and move to the same entry under the new mapping. A value equal to the current one does nothing. The comment that insists setInfinite come first is no longer true, so I rewrite it.

destroyItem has a related flaw. It takes position % length and subtracts the current item from it. The current item is a pager position, so in endless mode that mixes two scales. At a current item of 999, entry 1 gives 1 - 999 + 1 = -997, so every page is removed, even one in the 0..2 window that the non-infinite branch keeps for reuse. I measure the offset from the pager position itself. That is identical in non-infinite mode, where position equals the data index. In endless mode, the pages at 999 to 1,001 around a current item of 1,000 now get offsets 0..2 and are kept for the tag lookup in instantiateItem. Page 998 gives -1 and page 1,002 gives 3, and both are removed. The single-entry rule stays, and with one entry the count is 1 in either mode now.

The header comment and the notifiedLength note describe the fixed 2,000 count and need to match the new behaviour. getRealCount stays as it is, so the dot indicator in ExtensionConstructor still receives the true data length.

A test should check several things. With 3 entries in endless mode, the count is 1,998 and setting the data makes the current item 999. With 300 entries, the start is 900 and instantiateItem builds entry 0. In endless mode an empty array gives a count of 0 and a single entry gives 1. Calling setInfinite(true) after data keeps the shown entry. Growing an array from 3 to 4 in place and calling notifyDataSetChanged keeps the pager on the same entry, with a count of 2,000 and no exception.

@@ -3,9 +3,12 @@
  * array, optionally as an endless loop. setTargetDataJson installs the data and notifies the
  * pager. instantiateItem then reuses or creates a FrameLayout tagged with its pager position,
  * builds the template into it with the JSON that CloudJsonGetter returns for the data index, and
- * applies that entry's data. In infinite mode getCount reports 2,000 positions and each position
- * maps to position modulo the data length. notifyDataSetChanged records the length it announced in
- * notifiedLength, and setTargetDataJson compares against that value.
+ * applies that entry's data. In infinite mode with at least two entries getCount reports whole laps
+ * of the data, about 2,000 positions and never fewer than three laps, each position maps to
+ * position modulo the data length, and the pager starts on entry 0 in the middle lap. With fewer
+ * than two entries infinite mode behaves like the plain pager. notifyDataSetChanged records the
+ * length it announced in notifiedLength; setTargetDataJson compares against that value, the
+ * infinite laps are laid out from it, and a change of it keeps an endless pager on its entry.
  */
 package kr.co.ralnodor.devil;
 
@@ -40,6 +43,7 @@
     float contentWidth = 0.0F;
 
     // The item count the pager was last notified of; an array grown in place keeps its identity.
+    // Infinite mode sizes its laps from this value, so its count only moves on a notify.
     long notifiedLength = 0;
 
     public RepeatRuleViewPagerAdapter(Context context, ViewPager c, WildCardMeta meta) {
@@ -59,17 +63,13 @@
 
             // The pager reads the new count when notified.
             this.targetDataJson = targetDataJson;
-            notifyDataSetChanged();
-
-            // The jump happens only if infinite was set before this call, so setInfinite must come
-            // first.
-            if (infinite) {
-                if (targetDataJson != null && targetDataJson.getLength() > 0) {
-                    int totalCount = (int) targetDataJson.getLength(); // 현재 데이터 카운트
-                    // Starting at ten times the length leaves room to scroll left and lands on
-                    // entry 0. For example, a length of 3 gives item 30, and 30 % 3 = 0.
-                    container.setCurrentItem(totalCount * 10);
-                }
+            notifyCount();
+
+            // New data starts on entry 0. In infinite mode that position lies in the middle lap,
+            // leaving room to scroll both ways; setInfinite may be called before or after this.
+            // For example, a length of 3 gives 666 laps and item 333 * 3 = 999, and 999 % 3 = 0.
+            if (isLooping()) {
+                moveToEntry(0);
             }
         }
         this.targetDataJson = targetDataJson;
@@ -144,8 +144,23 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // The length is recorded before the pager is told, so setTargetDataJson compares against
-        // what the pager was last given.
+        // In infinite mode a new length moves every position onto another entry, so the entry
+        // shown is read against the old length before the pager is told.
+        long previousLength = notifiedLength;
+        int previousEntry = getCurrentEntry();
+        notifyCount();
+
+        // The pager then returns to that entry in the middle lap, or to the last entry if the
+        // data shrank below it. A plain pager or an unchanged length is left where it is.
+        if (isLooping() && previousLength != notifiedLength) {
+            moveToEntry(previousEntry);
+        }
+    }
+
+    // The length is recorded before the pager is told, so setTargetDataJson compares against what
+    // the pager was last given and getCount in infinite mode lays out laps of that length.
+    private void notifyCount() {
+
         notifiedLength = getRealCount();
         super.notifyDataSetChanged();
     }
@@ -160,26 +175,29 @@
 
         ViewPager vp = (ViewPager) container;
 
-        int dstIdx = position % (int) targetDataJson.getLength();
-
-        // Converts the data index into an offset from the current item and removes the page only
+        // The offset is measured in pager positions, like the current item. Outside infinite mode
+        // a position equals its data index; in infinite mode it runs far past it.
+        int offset = position;
+
+        // Converts the position into an offset from the current item and removes the page only
         // outside the window 0..2. For example, with 5 entries and current item 2, position 4
-        // gives 4-2+1=3 and is removed, while position 1 gives 0 and is kept.
+        // gives 4-2+1=3 and is removed, while position 1 gives 0 and is kept. In infinite mode
+        // with current item 1000, positions 999..1001 are kept and 998 or 1002 are removed.
         if (vp.getCurrentItem() == 0 && vp.getChildCount() > 0) {
             /* nothing */
         } else if (vp.getCurrentItem() > 0) {
-            dstIdx = dstIdx - vp.getCurrentItem() + 1;
+            offset = offset - vp.getCurrentItem() + 1;
         } else {
-            dstIdx = 0;
-        }
-
-        if (dstIdx < 0 || dstIdx > 2) {
+            offset = 0;
+        }
+
+        if (offset < 0 || offset > 2) {
 
             container.removeView((FrameLayout) object);
         }
 
         // With a single entry, a page whose offset is 0 is also removed.
-        if (targetDataJson.getLength() == 1 && dstIdx ==0) {
+        if (targetDataJson.getLength() == 1 && offset ==0) {
 
             container.removeView((FrameLayout) object);
         }
@@ -191,6 +209,11 @@
     static final String TYPE_LAST = "2";
     static final String TYPE_BASE = "0";
 
+    // Infinite mode keeps about this many positions, rounded down to whole laps of the data.
+    static final int INFINITE_PAGE_BUDGET = 2_000;
+    // At least this many laps, so the starting lap always has a whole lap on each side.
+    static final int INFINITE_MIN_LAPS = 3;
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page's FrameLayout itself, so identity is the match.
@@ -202,20 +225,24 @@
 
         int count = 0;
 
-        if (infinite) {
-
-            count = 2_000;
+        if (isLooping()) {
+
+            // Whole laps only, so the last position shows the last entry and wraps onto the
+            // first as seamlessly as the first position wraps onto the last.
+            count = getInfiniteLaps() * (int) notifiedLength;
 
         } else {
 
-            // The count is the data length, or 0 with no data. The pager is hidden when empty and
-            // shown otherwise, but only once lastvp has been set by a first instantiateItem.
+            // The count is the data length, or 0 with no data. Infinite mode with fewer than two
+            // entries has nothing to loop and counts the same way.
             count = targetDataJson == null ? 0 : targetDataJson.getLength() == 1 ? 1 : (int) targetDataJson.getLength(); // 현재 데이터 카운트
-
-            if (count == 0 && lastvp != null) lastvp.setVisibility(View.GONE);
-
-            if (count > 0 && lastvp != null) lastvp.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The pager is hidden when empty and shown otherwise, in either mode, but only once lastvp
+        // has been set by a first instantiateItem.
+        if (count == 0 && lastvp != null) lastvp.setVisibility(View.GONE);
+
+        if (count > 0 && lastvp != null) lastvp.setVisibility(View.VISIBLE);
 
         return count;
     }
@@ -246,6 +273,55 @@
 
 
     public void setInfinite(boolean infinite) {
+
+        if (this.infinite == infinite) return;
+
+        // Switching once data is installed changes the count and the meaning of every position,
+        // so the pager is told and kept on the entry it showed. Before any data the flag is only
+        // stored, and setTargetDataJson places the pager later.
+        int entry = getCurrentEntry();
         this.infinite = infinite;
+
+        if (targetDataJson != null) {
+            notifyCount();
+            moveToEntry(entry);
+        }
+    }
+
+    // Infinite mode only loops with at least two entries; fewer behave like the plain pager.
+    private boolean isLooping() {
+
+        return infinite && notifiedLength > 1;
+    }
+
+    // The number of laps of the notified data that make up the infinite count.
+    private int getInfiniteLaps() {
+
+        return Math.max(INFINITE_MIN_LAPS, INFINITE_PAGE_BUDGET / (int) notifiedLength);
+    }
+
+    // The first position of the middle lap, which always shows entry 0.
+    private int getInfiniteStartPosition() {
+
+        return (getInfiniteLaps() / 2) * (int) notifiedLength;
+    }
+
+    // The data entry the pager shows now, read against the length last notified.
+    private int getCurrentEntry() {
+
+        if (notifiedLength == 0) return 0;
+
+        return container.getCurrentItem() % (int) notifiedLength;
+    }
+
+    // Places the pager on the given entry, clamped to the entries last notified; in infinite mode
+    // the entry is taken in the middle lap.
+    private void moveToEntry(int entry) {
+
+        if (notifiedLength == 0) return;
+
+        int clamped = Math.max(0, Math.min(entry, (int) notifiedLength - 1));
+
+        container.setCurrentItem(isLooping() ? getInfiniteStartPosition() + clamped : clamped);
     }
 }
